When the list detail screen is opened with several bad arguments, fromBundle reports only the first one. Someone who forgets listId and also passes a null listCreatedDate fixes one, runs again, and only then learns about the other. I want a single IllegalArgumentException that names every absent or null argument, in declaration order, one per line, and still says for each whether it is missing or null. When just one argument is bad, the message must read exactly as it does today, and a complete bundle must keep giving the same result.

fromBundle reads four string arguments, and for each of them it asks two questions: is the key present, and is its value non-null. Each question is followed by its own throw, so there are eight places where the method can stop. The first failed question ends the call, and nothing is learned about the keys that come later. The comment above the return says as much: when several keys are bad, the exception names the first one, for example listId before listName.

That is awkward because the four values belong together. They describe one list, and whoever opens the screen probably fills them all in one place, so a mistake there easily affects more than one key. With the present checks each mistake costs a separate run: fix the named key, open the screen again, and meet the next exception. The information for a complete answer is already in the Bundle at the first failure; the method just does not look at it.

Take a bundle where listId is absent, listName is "Groceries", listCreatedDate is present but null, and listCreatedTime is absent. Today the result is an IllegalArgumentException saying only: Required argument "listId" is missing and does not have an android:defaultValue. With the new checks the same bundle still gives an IllegalArgumentException, but its message has three lines. The first is that same sentence about listId, the second says that argument "listCreatedDate" is marked as non-null but was passed a null value, and the third says that required argument "listCreatedTime" is missing. listName does not appear, because nothing is wrong with it.

The way there is to separate finding a problem from throwing it. fromBundle keeps a StringBuilder called problems, and after each getString call it hands the key, its presence and its value to a small private method, noteProblem. That method either returns without doing anything or appends one sentence. Only when all four keys have been looked at does fromBundle test whether problems has any content, and throw if it does. The object is constructed only after that test, so a partly filled instance never reaches a caller.

The simplest alternative is to leave the eight branches in place and swap each throw for an append. That does not work as it stands, since getString returns null for an absent key as well. Once the missing branch no longer leaves the method, the null branch that follows would fire too, and one forgotten key would be described twice, the second time wrongly. Every null check would then need an extra condition. Deciding between the two cases once, inside noteProblem, with presence tested first, avoids repeating that condition four times.

I also consider a shorter combined message, such as a single sentence listing the bad keys. It would lose the distinction between missing and null, which the present code takes care to keep, and it would change the text for the common case of one bad argument. Reusing the two existing sentences, with the key put in where the literal name stands now, keeps both properties. A newline goes in only when problems already holds something, so there is no leading or trailing separator.

For one bad argument this means the text is the same, character for character. A bundle that is fine except for a null listName gives Argument "listName" is marked as non-null but was passed a null value. under both the present and the new checks. With several bad arguments the message begins with the sentence that is thrown today, so code that looks only at the start of the text still finds it. Code that compares the whole text in the multi-fault case would notice a difference, and that difference is the point of the change.

The first key needs some care. It goes through StringBuilderHelper.hasArgument, which also receives the bundle, the string "bundle" and the class, so it probably does more than containsKey, such as rejecting a null bundle. I keep that call with the same arguments and keep it ahead of any read from the bundle, storing its result in hasListId. Whatever it throws is therefore still thrown first and by itself. The other three keys go on using containsKey, as they do now.

Reading on after a failure is safe. getString on an absent key gives null instead of throwing, so the later reads cannot hide the problem already recorded. A value of some other type also comes back from getString as null, and is reported as a null value today; it keeps that wording, because telling a wrong type apart is a separate question and would alter a message that nobody asks to have altered.

For callers nothing moves. The screen's fragment gets its arguments lazily through args.getValue() and reads listCreatedTime from the result. The signature of fromBundle, the exception type and the instance returned for a good bundle are all as before, so that read gets what it gets now. noteProblem is private and adds nothing that others could come to depend on.

Two comments become false and have to follow the code. The header says the keys are checked one at a time with a throw when one is absent or null, and the remark above the return says that the first bad key is named. Both should describe the collected report instead. The remark about which key goes through the helper should name StringBuilderHelper, since with noteProblem nearby the words "the helper" would be ambiguous. A short description on fromBundle itself states the message format, because that is something a caller can observe.

Tests should pin down the mixed bundle above with its exact three-line message, since it covers order, separator and both kinds of fault together. An empty bundle should give four missing sentences and no null sentence, which guards against reporting an absent key twice. For each key, one test with only that key absent and one with only that key null should compare the full text with today's wording. Finally, a complete bundle should return an instance with the four strings in their own fields, and an empty string should be accepted, since only null and absence count as faults.

@@ -1,7 +1,7 @@
 /*
  * Carries the four string arguments that open the list detail screen and rebuilds them from a
- * navigation Bundle. fromBundle checks the keys one at a time and throws IllegalArgumentException
- * when a key is absent or holds null. The navigation handler in this package fills the same four
+ * navigation Bundle. fromBundle checks every key, then throws one IllegalArgumentException naming all
+ * that are absent or hold null. The navigation handler in this package fills the same four
  * keys. equals, hashCode and toString all work over those four fields, so two instances built from
  * equal strings compare equal and hash alike.
  */
@@ -37,42 +37,49 @@
         this.listCreatedTime = listCreatedTime;
     }
 
+    /**
+     * Reads the four arguments. When any of them is absent or null, throws a single
+     * IllegalArgumentException whose message has one line per bad argument, in declaration order.
+     */
     public static final ListDetailContainerFragmentArgs fromBundle(Bundle bundle) {
-        // Only the first key goes through the helper; the other three use containsKey. In both
-        // forms a false result counts as a missing argument.
-        if (!StringBuilderHelper.hasArgument(bundle, "bundle", ListDetailContainerFragmentArgs.class, "listId")) {
-            throw new IllegalArgumentException("Required argument \"listId\" is missing and does not have an android:defaultValue");
+        StringBuilder problems = new StringBuilder();
+        // Only the first key goes through StringBuilderHelper; the other three use containsKey. In
+        // both forms a false result counts as a missing argument.
+        boolean hasListId = StringBuilderHelper.hasArgument(bundle, "bundle", ListDetailContainerFragmentArgs.class, "listId");
+        String listId = bundle.getString("listId");
+        // getString gives null for an absent key too. Presence is passed along separately, so the
+        // message tells the caller which of the two happened.
+        noteProblem(problems, "listId", hasListId, listId);
+        String listName = bundle.getString("listName");
+        noteProblem(problems, "listName", bundle.containsKey("listName"), listName);
+        String listCreatedDate = bundle.getString("listCreatedDate");
+        noteProblem(problems, "listCreatedDate", bundle.containsKey("listCreatedDate"), listCreatedDate);
+        String listCreatedTime = bundle.getString("listCreatedTime");
+        noteProblem(problems, "listCreatedTime", bundle.containsKey("listCreatedTime"), listCreatedTime);
+        // The keys are checked in declaration order and nothing is thrown before the last one, so
+        // the exception names every bad key, for example listId before listName.
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
         }
-        String listId = bundle.getString("listId");
-        // A key can be present but still hold null. Presence and null are checked separately, so
-        // the message tells the caller which of the two happened.
-        if (listId == null) {
-            throw new IllegalArgumentException("Argument \"listId\" is marked as non-null but was passed a null value.");
+        return new ListDetailContainerFragmentArgs(listId, listName, listCreatedDate, listCreatedTime);
+    }
+
+    /**
+     * Appends one line to problems when the argument is missing or null, and does nothing otherwise.
+     * A missing argument is reported only as missing, although its value is null as well.
+     */
+    private static void noteProblem(StringBuilder problems, String key, boolean present, String value) {
+        if (present && value != null) {
+            return;
         }
-        if (!bundle.containsKey("listName")) {
-            throw new IllegalArgumentException("Required argument \"listName\" is missing and does not have an android:defaultValue");
+        if (problems.length() > 0) {
+            problems.append('\n');
         }
-        String listName = bundle.getString("listName");
-        if (listName == null) {
-            throw new IllegalArgumentException("Argument \"listName\" is marked as non-null but was passed a null value.");
+        if (!present) {
+            problems.append("Required argument \"").append(key).append("\" is missing and does not have an android:defaultValue");
+        } else {
+            problems.append("Argument \"").append(key).append("\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("listCreatedDate")) {
-            throw new IllegalArgumentException("Required argument \"listCreatedDate\" is missing and does not have an android:defaultValue");
-        }
-        String listCreatedDate = bundle.getString("listCreatedDate");
-        if (listCreatedDate == null) {
-            throw new IllegalArgumentException("Argument \"listCreatedDate\" is marked as non-null but was passed a null value.");
-        }
-        if (!bundle.containsKey("listCreatedTime")) {
-            throw new IllegalArgumentException("Required argument \"listCreatedTime\" is missing and does not have an android:defaultValue");
-        }
-        String listCreatedTime = bundle.getString("listCreatedTime");
-        if (listCreatedTime == null) {
-            throw new IllegalArgumentException("Argument \"listCreatedTime\" is marked as non-null but was passed a null value.");
-        }
-        // The keys are checked in declaration order. When several are bad, the exception names the
-        // first one, for example listId before listName.
-        return new ListDetailContainerFragmentArgs(listId, listName, listCreatedDate, listCreatedTime);
     }
 
     public final boolean equals(Object obj) {
